The country row in the login country picker is harder to read than its job deserves. It formats the same dialing code twice, once for the check mark and once for the label, although the two must always agree. A local name clashes with a settings property, so the tap handler needs a comment to explain itself, and the flag loading and row creation are wordier than what they do. Tidy the row so each step reads directly and the dialing code has one source. What users see, what a tap stores and how the adapter uses the row must stay the same.

The row binding does four small things: it decides the check mark, fills two labels, starts the flag request and wires the tap. Each works, but each is written in a roundabout way. The part that matters most is the dialing code, because the same format call on R.string.country_code with item.phoneCode appears twice, once for the value compared with countryPhoneCode and once for the text in tvCountryCode. Nothing ties the two together, so a later tweak to one could leave a row whose label and check mark disagree.

I want one formatted value that feeds both. Context.getString already accepts format arguments, so fetching the template and then handing it to String.format is an extra step. A single local, dialingCode, holds the result, and the comment above it about both sides sharing the country_code format stays true. The check mark then becomes one assignment to visibility with a conditional value, rather than an if and an else that each assign the same property.

One detail needs care. String.format uses the default format locale, while getString with arguments uses the locale of the resources configuration. That could only matter for locale-sensitive conversions such as numbers. Here phoneCode has orEmpty called on it and is stored as a code, so it is a nullable string, and the template probably inserts it with a plain string placeholder, which no locale alters. The resource itself is worth a quick check for that reason.

Suppose the template is "+%s", the item's phoneCode is "380" and countryPhoneCode is "+380". Today the format call runs twice, gives "+380" both times, the check mark is VISIBLE and the label reads "+380". With the single local, "+380" is produced once, the comparison still succeeds and the label reads the same. For an item with "48" the value is "+48", the comparison fails and the mark is INVISIBLE both before and after. A null phoneCode formats as "+null" either way, since Kotlin passes the null as one argument and not as a missing argument array.

The local name countryCode is also the reason the tap handler is awkward. Inside with(countrySettings) the local shadows the property of the same name, so the code writes this.countryCode and spends a comment on why. Renaming the local alone would allow a bare countryCode there, but that would rest on nobody bringing the old name back. Writing countrySettings.countryCode and countrySettings.phonePattern in full says where the values go and removes the trap. The comment shrinks to the part that still holds, that a null phoneCode is stored as an empty string.

The stored values do not move. With phoneCode "380" the handler writes "380" to countryCode, with null it writes an empty string, and phonePattern still goes through toString, so a null pattern would still become the text "null". That last result looks questionable, but altering it would alter what is saved, so I leave it alone. The callback still runs after both writes, and requestClick?.invoke() says plainly what requestClick?.let { it() } says with a detour; a null callback is still skipped.

For the flag, the code fetches the image loader from Coil, builds an ImageRequest with data, target and decoder, and enqueues it. Coil's load extension on ImageView does exactly that sequence with the same shared loader and the view's own context, so only the address and the decoder remain to be stated. The decoderFactory lambda carries over as it is, with the SVG comment beside it, and the request stays asynchronous. I considered registering the SVG decoder on the shared loader, but that would reach every image in the app, which is far more than this row should decide. The imports follow: load comes in, while Coil and ImageRequest are no longer needed.

The create function names its result viewHolder only to return it on the next statement. Returning the constructor call directly is shorter, and the named arguments keep it readable. The adapter calls CountryCodeViewHolder.create and holder.bind(item, requestClick), so I keep both signatures and the explicit return type exactly as they are.

A test should pin behaviour, not shape. Binding an item whose formatted code equals countryPhoneCode should give a visible mark and a label with that same text, and a different code should give an invisible one. A tap on an item with a null phoneCode should leave an empty countryCode and then run the callback, and a tap with a null callback should still store both values.

@@ -15,9 +15,8 @@
 import club.dalvevan.pnizapub.config.pojos.general.PhoneNumberTemplates
 import club.dalvevan.pnizapub.databinding.ItemCountryCodeBinding
 import club.dalvevan.pnizapub.usecases.library.base.usecases.setOnOneClickListener
-import coil.Coil
 import coil.decode.SvgDecoder
-import coil.request.ImageRequest
+import coil.load
 
 class CountryCodeViewHolder(
     val binding: ItemCountryCodeBinding,
@@ -28,46 +27,30 @@
         with(binding) {
             // The check mark compares the stored countryPhoneCode with the item's phoneCode run
             // through the same country_code format string, so both must use that format to match.
-            val phoneCode = countrySettings.countryPhoneCode
-            val countryCode = String.format(
-                binding.root.context.getString(R.string.country_code),
-                item.phoneCode
-            )
-            if (phoneCode == countryCode) ivCountryCodeSelected.visibility = View.VISIBLE
-            else ivCountryCodeSelected.visibility = View.INVISIBLE
+            val dialingCode = root.context.getString(R.string.country_code, item.phoneCode)
+            ivCountryCodeSelected.visibility =
+                if (countrySettings.countryPhoneCode == dialingCode) View.VISIBLE else View.INVISIBLE
             tvCountryName.text = item.slug
-            tvCountryCode.text = String.format(
-                binding.root.context.getString(R.string.country_code),
-                item.phoneCode
-            )
-            // Flags are SVG images, so they need the SVG decoder
-            val imageLoader = Coil.imageLoader(ivCountryFlag.context)
-            val request = ImageRequest.Builder(ivCountryFlag.context)
-                .data(item.iconUrl)
-                .target(ivCountryFlag)
-                .decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
-                .build()
+            tvCountryCode.text = dialingCode
             // The flag loads asynchronously and lands in ivCountryFlag when the request finishes,
             // after bind has returned.
-            imageLoader.enqueue(request)
+            ivCountryFlag.load(item.iconUrl) {
+                // Flags are SVG images, so they need the SVG decoder
+                decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
+            }
 
             root.setOnOneClickListener {
-                with(countrySettings) {
-                    // The explicit this is needed because the local countryCode from above would
-                    // otherwise shadow the CountrySettings property; a null phoneCode is stored as
-                    // an empty string.
-                    this.countryCode = item.phoneCode.orEmpty()
-                    phonePattern = item.phonePattern.toString()
-                }
-                requestClick?.let { it() }
+                // A null phoneCode is stored as an empty string.
+                countrySettings.countryCode = item.phoneCode.orEmpty()
+                countrySettings.phonePattern = item.phonePattern.toString()
+                requestClick?.invoke()
             }
         }
     }
 
     companion object {
         fun create(parent: ViewGroup, countrySettings: CountrySettings): CountryCodeViewHolder {
-
-            val viewHolder = CountryCodeViewHolder(
+            return CountryCodeViewHolder(
                 binding = ItemCountryCodeBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -75,8 +58,6 @@
                 ),
                 countrySettings = countrySettings
             )
-
-            return viewHolder
         }
     }
 }
